The menu tests cover opening, choosing by key and by pointer, submenus, a single command and the exit command on the right soft key. They never check what happens when the user backs out of an open menu. The bar says the right soft key reads Cancel while the menu is open, but nothing pins down that pressing it closes the menu without firing anything, or that the bar then shows Exit again. No test presses an inactive item with the pointer either. These cancel and inactive-item cases should be covered, so that a future change cannot silently fire a command.

The existing tests describe the menu's happy paths well. `barShowsSoftKeyLabels` paints the bar and compares it with labels drawn the same way. It shows that an open menu's right soft key reads "Cancel" instead of "Exit". `alternateCommandOnRightSoftKey` shows that the right soft key fires the EXIT command while the menu is closed. Nothing says what that same key does while the menu is open, though that case matters most. If the open menu passed the key on to the exit command, the user would quit the application while trying to dismiss a menu. The tests would still pass.

I want to pin down the cancel path from two sides. In `barShowsSoftKeyLabels`, after the assertions that the open bar reads "Menu"/"Cancel" and no longer matches "Menu"/"Exit", I press `KEY_RIGHTSOFTKEY`. I then assert that `isOpen` is false and that the painted bar equals `bar("Menu", "Exit")` again. Today the test ends with the bar in its open state. After the extra lines, the same test also checks that closing restores the closed bar exactly, pixel for pixel in the compared bottom rows.

The second side is a separate test about what gets fired. It opens the menu with the left soft key, presses the right soft key, and asserts that the menu is closed and `chosen` is still empty. That is the behaviour the "Cancel" label promises. The test then reopens the menu and presses FIRE. It expects exactly one element in `chosen`, which is `zoomIn`. The selection was never moved, so item 0 is selected whether or not the menu resets its selection on reopening. The test therefore does not depend on that detail. It does show that cancelling does not leave the menu stuck or fire something late.

Another route would be to assert the return value of `keyPressed` for the cancel press, as `alternateCommandOnRightSoftKey` does for the closed case. The file gives no sign of what an open menu returns for that key, so I leave the return value unasserted. I check only the state the user sees: whether the menu is open, and which commands reached the listener.

The inactive item is covered for keys but not for the pointer. `keysSkipInactiveItemAndFireChooses` shows that DOWN from index 0 lands on 2, passing over `inactive` at index 1. I also add an assertion that `chosen` is still empty just before FIRE. Moving the selection should never fire a command, and the test currently only checks what FIRE produces. For the pointer, I add a test that follows `pointerOpensChoosesAndCloses`. It paints, presses near the bottom edge to open, and paints again, because `menuHeight` is probably computed during painting. It takes the same `top` as that test, canvas height minus `menuHeight` minus `menuBarHeight`, and presses at `top + itemHeight + itemHeight / 2`, the middle of the second row.

For example, with `itemHeight` of 20, the existing test presses at `top + 10` and gets `zoomIn`. The new press lands at `top + 30`, inside the row for "Inactive", and `chosen` must stay empty. I assume that rows are stacked in the order the commands were added, each `itemHeight` tall. That is probably right, since the existing pointer test already relies on row 0 being `zoomIn` at that same offset. I assert nothing about whether the menu stays open after this press or what `pointerPressed` returns, because the lines here do not decide either.

Every new call already appears in the file in the same form: `keyPressed` with the soft key constants and `Canvas` directions, `pointerPressed`, `isOpen`, `menuHeight`, `itemHeight`, `menuBarHeight` and the `bar` helper. `chosen` is a `Vector`, so `isEmpty` and `size` come from the standard library. No imports change, because `assertTrue`, `assertFalse` and `assertEquals` come in through the static import of `Assert`.

Each test gets a fresh `menu`, `canvas` and listener from `setUp`. The `chosen` vector is a field initialised per test instance, so the emptiness checks are not affected by other tests. No existing assertion is removed or weakened. The only change to existing tests is extra checks placed after or before what they already assert.

@@ -78,6 +78,10 @@
 		// While open, the right soft key reads Cancel instead of the exit command.
 		assertArrayEquals(bar("Menu", "Cancel"), bar(null, null));
 		assertFalse(java.util.Arrays.equals(bar("Menu", "Exit"), bar(null, null)));
+		// Cancelling closes it again, and the bar goes back to the exit command's label.
+		menu.keyPressed(Menu.KEY_RIGHTSOFTKEY, 0);
+		assertFalse(menu.isOpen);
+		assertArrayEquals(bar("Menu", "Exit"), bar(null, null));
 	}
 
 	@Test
@@ -89,6 +93,8 @@
 		assertEquals(2, menu.selecteItemIndex);
 		menu.keyPressed(0, Canvas.UP);
 		assertEquals(0, menu.selecteItemIndex);
+		// Moving the selection fires nothing.
+		assertTrue(chosen.isEmpty());
 		menu.keyPressed(0, Canvas.FIRE);
 		assertFalse(menu.isOpen);
 		assertEquals(zoomIn, chosen.elementAt(0));
@@ -139,6 +145,23 @@
 	}
 
 	@Test
+	public void rightSoftKeyCancelsOpenMenu() {
+		menu.keyPressed(Menu.KEY_LEFTSOFTKEY, 0);
+		assertTrue(menu.isOpen);
+		// While open, the right soft key closes the menu instead of firing the exit command.
+		menu.keyPressed(Menu.KEY_RIGHTSOFTKEY, 0);
+		assertFalse(menu.isOpen);
+		assertTrue(chosen.isEmpty());
+		// The menu can be opened again, and FIRE then chooses the selected first item.
+		menu.keyPressed(Menu.KEY_LEFTSOFTKEY, 0);
+		assertTrue(menu.isOpen);
+		menu.keyPressed(0, Canvas.FIRE);
+		assertFalse(menu.isOpen);
+		assertEquals(1, chosen.size());
+		assertEquals(zoomIn, chosen.elementAt(0));
+	}
+
+	@Test
 	public void pointerOpensChoosesAndCloses() {
 		bar(null, null);
 		assertTrue(menu.pointerPressed(5, canvas.getHeight() - 2));
@@ -155,4 +178,16 @@
 		assertFalse(menu.pointerPressed(5, 1));
 		assertFalse(menu.isOpen);
 	}
+
+	@Test
+	public void pointerIgnoresInactiveItem() {
+		bar(null, null);
+		menu.pointerPressed(5, canvas.getHeight() - 2);
+		assertTrue(menu.isOpen);
+		bar(null, null);
+		// The second row holds the inactive item; pressing its middle chooses nothing.
+		int top = canvas.getHeight() - menu.menuHeight - Menu.menuBarHeight;
+		menu.pointerPressed(5, top + menu.itemHeight + menu.itemHeight / 2);
+		assertTrue(chosen.isEmpty());
+	}
 }
